BooleanExtraProvider only recognises an argument that is stored as a real Boolean. When the arguments bundle holds the text "true" or "false", getExtra returns null and the delegated property silently falls back to its default. An activity whose arguments arrive as text can therefore ignore a flag that was clearly set.

Let a provider opt in to reading such text as the Boolean it spells, in any letter case, both through the property and through getExtra. Any other text must still count as no Boolean. Providers that do not opt in must behave exactly as they do today.

Both read paths in BooleanIntentExtra end in the same cast. getExtra returns intent.getArgumentsBundle()[key] as? Boolean, and getValue does the same with the fixed name and then falls back to provider.defaultValue. The safe cast turns everything that is not a Boolean into null, so the text "false" looks the same as a missing key. For getExtra that is at least a visible null, but for the property the caller gets the default and has no sign that a value was there.

That matters most when the default disagrees with the text. Suppose defaultValue is true and the bundle holds the string "false" under the property's name. Today the cast gives null and the property reads true, which is the opposite of what was stored. With the new option on, the same read gives false. getExtra on that key gives null today and will give false.

I want this to be opt-in rather than a change for everyone. The existing comment on getExtra states outright that the string "true" gives null, so the strictness is deliberate, and some caller may rely on it to tell a wrongly typed argument from a good one. A constructor parameter on BooleanExtraProvider is the natural place, because defaultValue already lives there and BooleanIntentExtra already reaches it through provider. The parameter, acceptText, comes last and defaults to false, so existing Kotlin calls with two arguments still compile. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to any Java caller.

The obvious shortcut would be the standard toBoolean() on the string, but it is wrong here. It returns false for anything other than "true", so "yes" or an empty string would become a definite false and hide the default. I need three outcomes: true, false and not a Boolean. Two equals calls with ignoreCase = true give exactly that, with null for the rest. "TRUE" and "False" are accepted, while "1", "yes" and " true" with a leading space are not. I keep the accepted set that narrow on purpose, because guessing at further spellings would bring back the kind of silent misreading this is meant to remove.

The conversion goes into one private function on the provider, readBoolean, which takes the raw stored value. Both getExtra and getValue call it, so the two paths cannot drift apart on what counts as a Boolean. It checks for a real Boolean first, so a stored Boolean comes back as it is whether or not the option is on. It looks at text only when acceptText is true, and everything else gives null, as the cast does now. A private member of the provider is within reach of the nested class, just as the private defaultValue already is.

The fallback in getValue keeps its meaning. A text "false" now produces a non-null false, so the elvis operator does not replace it with the default. Unrecognised text produces null and still leads to provider.defaultValue, which stays unchecked: if someone passes the string "true" as the default, it is returned as a string even with the option on. I leave that alone and keep the remark about it in the comment, because the option concerns what is stored in the bundle.

I do not touch putExtra or setValue. The stored form of a value therefore does not change, and text that someone writes is only interpreted when it is read. The comments on getExtra and getValue do need rewording, since both describe every non-Boolean as rejected. Whatever code constructs this provider has to pass the new argument before a property benefits; there is probably a helper function for that elsewhere, and it still has to be checked.

A test should pin down both settings. With acceptText left out, a stored "true" must give null from getExtra and the default from the property. With it on, "true", "FALSE" and a real Boolean must read as their values through both paths, with a default of the opposite value so that a fallback cannot pass unnoticed. "yes" and a missing key must still give null and the default.

@@ -17,9 +17,14 @@
 import kotlin.reflect.KProperty
 import com.source.bricks.delegate.DelegateProvider
 
-class BooleanExtraProvider(
+/**
+ * @param acceptText when true, the strings "true" and "false", in any letter case, are read as the
+ * Boolean they spell. Off by default, so that a stored string counts as a non-Boolean.
+ */
+class BooleanExtraProvider @JvmOverloads constructor(
         private val name: String?,
-        private val defaultValue: Any?) : DelegateProvider<Any, ActivityArgument<Any?>> {
+        private val defaultValue: Any?,
+        private val acceptText: Boolean = false) : DelegateProvider<Any, ActivityArgument<Any?>> {
     class ReadOnlyExtraDelegate(private val extra: BooleanIntentExtra) : ReadOnlyProperty<Any?, ActivityArgument<Any?>> {
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): ActivityArgument<Any?> = extra
@@ -31,10 +36,11 @@
             private val provider: BooleanExtraProvider) : ActivityArgument<Any?> {
 
         /**
-         * Only a stored Boolean comes back; a missing key or, say, the string "true" gives null.
+         * Only a Boolean comes back; a missing key or a value of another type gives null. The
+         * strings "true" and "false" count as Booleans only if the provider accepts text.
          */
         override fun getExtra(intent: Intent, key: String): Any? =
-                intent.getArgumentsBundle()[key] as? Boolean
+                provider.readBoolean(intent.getArgumentsBundle()[key])
 
         override fun putExtra(intent: Intent, key: String, value: Any?) {
             intent.getArgumentsBundle().apply {
@@ -52,11 +58,12 @@
         }
 
         /**
-         * Falls back to defaultValue when the key is absent or holds a non-Boolean; the default
-         * itself is not type-checked.
+         * Falls back to defaultValue when the key is absent or holds something that getExtra would
+         * not return as a Boolean; the default itself is neither type-checked nor converted.
          */
         override fun getValue(thisRef: Activity, property: KProperty<*>): Any? =
-                thisRef.intent.getArgumentsBundle()[name] as? Boolean ?: provider.defaultValue
+                provider.readBoolean(thisRef.intent.getArgumentsBundle()[name])
+                        ?: provider.defaultValue
 
         override fun setValue(thisRef: Activity, property: KProperty<*>, value: Any?) {
             thisRef.intent.getArgumentsBundle().apply {
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Gives the Boolean that a raw bundle value stands for, or null if it stands for none.
+     */
+    private fun readBoolean(stored: Any?): Boolean? = when {
+        stored is Boolean -> stored
+        acceptText && stored is String -> parseText(stored)
+        else -> null
+    }
+
+    // String.toBoolean() would turn every unknown text into false and so hide the default value.
+    private fun parseText(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     override fun provideDelegate(ref: Any, prop: KProperty<*>): ReadOnlyProperty<Any?, ActivityArgument<Any?>> {
         val name = name ?: "arguments.${prop.name}"
         return ReadOnlyExtraDelegate(
